Each gallery event is handed to the shared thread pool as its own independent task. Two events posted in quick succession, such as an open followed by a tag click or a close, can therefore be sent in the wrong order, which makes a gallery visit hard to reconstruct from the analytics. Gallery events should be sent one at a time, in the order they were posted, even when different screens of the same visit use separate trackers. Posting must still return without waiting for the send, and one failing event must not stop later ones.

Every post method in `HotelGalleryTracker` does the same thing: it calls `ThreadPool.getInstance().execute` with a lambda that calls the matching track function. The argument values are captured when the method is called, so each event carries the right data. Nothing, however, ties one task to the next. The order in which the pool accepts tasks is the only order there is, and with more than one worker thread that says nothing about which task reaches the analytics helper first. The pool is described as shared, so it probably has several workers, though its configuration still has to be checked.

That matters because these events describe a sequence. An open, a tag click and a close only make sense together if they arrive in that order. A close sent before its open looks like a visit that ended before it began, and a tag click after the close looks like activity in a gallery that is no longer on screen. Both galleries are short-lived screens, so posts that follow each other closely are normal use.

Take hotel 42, where `postVerticalGalleryOpen(42, "search", "7")` is followed at once by `postVerticalGalleryTagClicked(42, "Pool")`. Under the present code the pool receives two tasks, and if two workers are idle, each takes one. If the worker holding the open is descheduled for a moment, the tag click is sent first. With the new code the pool receives only the open. The tag click waits in a queue and goes to the pool after the open's track call has finished, so the order is open and then tag click on any pool.

The first question is how wide the ordering should reach. A queue per tracker would be the smallest step, but it would not cover a whole visit. `HotelMediaDetailsPresenter` and `HorizontalImageGalleryFragment` each lazily create their own `HotelGalleryTracker`, with the first posting the vertical events and the second posting the horizontal ones. A user who moves from the vertical gallery into the horizontal one produces events on two trackers. I therefore keep the queue in the companion object, so that all trackers share one order.

The next question is how to send one event at a time. A dedicated single-thread executor would give the ordering for free, but it would add a thread that is idle almost all the time and bypass the pool this class already uses. Running the track call while holding a lock would not help either, because a lock prevents overlap but does not decide who enters first. So I keep the pool and only control when it receives the next task: `enqueue` adds the event to `pendingEvents`, and `scheduleNext` passes on the oldest one when nothing else is under way.

I also prefer one pool task per event over a single task that loops until the queue is empty. A loop would occupy a shared worker for as long as events keep arriving. It would also need its own answer to an exception in the middle of the loop. With one task per event, `runEvent` calls the event and then calls `scheduleNext` in a `finally` block. If an event throws, the exception still leaves the pool task as it does now, and the next event is scheduled anyway.

The state is small: the queue and the `sending` flag. Both are only touched while holding the monitor of `pendingEvents`. That closes the gap in which a worker finds the queue empty just as another thread adds an event and assumes the worker will pick it up. Either the add comes first and the worker finds the event, or the worker clears `sending` first and the posting thread schedules the event itself. The monitor is reentrant, so `enqueue` can call `scheduleNext` while already holding it.

A refusal by the pool needs care. If `execute` throws while `sending` is already true, no task will ever reset the flag and every later event would pile up unsent. `scheduleNext` therefore resets `sending` and rethrows. When nothing was under way and the queue was empty, the caller of the post method sees the exception and that event is lost, which is what happens today. When the refusal happens at the end of a worker's task, the exception surfaces on that worker instead, and any events still queued go out in order with the next post.

For callers, the post methods keep their names, parameters and return type, and they still return without waiting for a send on a pool that runs tasks on its workers. The lock is held for a queue operation and the handover to the pool, not while a worker sends an event, so a posting thread should not notice it. One difference is that a slow send now delays the gallery events behind it, where before they could overtake it. That is the price of the ordering, and it affects only this class's events, because other users of the pool never go through this queue.

Waiting events keep a reference to their tracker through the lambda, just as a task waiting in the pool does today. The reference is dropped once the event has run, so the shared queue does not hold on to trackers permanently. The payloads are untouched, since the lambdas still make the same track calls with the same arguments in the same positions.

Two comments have to follow the behaviour. The header says that each post method hands a task straight to the `ThreadPool`, and the comment in `postHorizontalGalleryClose` says that the method returns once `execute` accepts the task. Neither holds when an earlier event is still being sent, so both should describe the queue. I also need `java.util.ArrayDeque`, and I import it explicitly so that it does not depend on the Kotlin version having its own class of that name.

A test should use a pool that records tasks instead of running them. After an open and a tag click are posted on two different trackers, exactly one task should be recorded. Running it should send the open and record a second task, which then sends the tag click. A second case should let the first event throw and check that the next one is still scheduled. A third should make `execute` refuse once and check that a later post goes through.

@@ -1,6 +1,8 @@
 /*
- * Sends hotel-gallery analytics events off the calling thread. Each post method hands a task to
- * the shared ThreadPool, and that task calls a matching companion track function with this
+ * Sends hotel-gallery analytics events off the calling thread, one at a time and in the order in
+ * which they were posted, across all trackers. Each post method queues a task, and the queue hands
+ * its tasks to the shared ThreadPool one after another. A task calls a matching companion track
+ * function with this
  * tracker. Each track function fills a GaDimension with the hotel id under cd3, and in some cases
  * an extra value under cd49. It then sends the event through the tracker's own
  * FirebaseAnalyticsHelper under the category Hotel Gallery Page, with a per-action event name and
@@ -9,6 +11,7 @@
 package unnamed
 
 import com.lormevan.consumer.core.ga.models.GaDimension
+import java.util.ArrayDeque
 
 class HotelGalleryTracker {
 
@@ -19,9 +22,9 @@
     private val analytics: FirebaseAnalyticsHelper = FirebaseAnalyticsHelper()
 
     fun postHorizontalGalleryClose(hotelId: Int, previousPage: String?, gaIdentifier: String?) {
-        // Returns once execute accepts the task; the arguments are captured at call time and used
-        // when the task runs.
-        ThreadPool.getInstance().execute({
+        // Returns once the task is queued, without waiting for earlier events; the arguments are
+        // captured at call time and used when the task runs.
+        enqueue({
             trackHorizontalGalleryClose(
                 hotelId,
                 gaIdentifier,
@@ -32,7 +35,7 @@
     }
 
     fun postHorizontalGalleryOpen(hotelId: Int, previousPage: String?, gaIdentifier: String?) {
-        ThreadPool.getInstance().execute({
+        enqueue({
             trackHorizontalGalleryOpen(
                 hotelId,
                 gaIdentifier,
@@ -43,6 +46,54 @@
     }
 
     companion object {
+        /**
+         * Events not yet handed to the ThreadPool, oldest first. Shared by all trackers, because
+         * the screens of one gallery visit each create their own. Its monitor guards both the
+         * queue and sending.
+         */
+        private val pendingEvents = ArrayDeque<() -> Unit>()
+
+        /** True while the ThreadPool holds or runs a gallery event. */
+        private var sending = false
+
+        private fun enqueue(event: () -> Unit) {
+            synchronized(pendingEvents) {
+                pendingEvents.add(event)
+                if (!sending) {
+                    scheduleNext()
+                }
+            }
+        }
+
+        /**
+         * Hands the oldest pending event to the ThreadPool, or marks sending as finished when there
+         * is none.
+         */
+        private fun scheduleNext() {
+            synchronized(pendingEvents) {
+                val next = pendingEvents.poll()
+                sending = next != null
+                if (next != null) {
+                    try {
+                        ThreadPool.getInstance().execute({ runEvent(next) })
+                    } catch (e: RuntimeException) {
+                        // No task will reset the flag, so later posts must be able to start again.
+                        sending = false
+                        throw e
+                    }
+                }
+            }
+        }
+
+        private fun runEvent(event: () -> Unit) {
+            try {
+                event()
+            } finally {
+                // A failing event must not hold back the ones behind it.
+                scheduleNext()
+            }
+        }
+
         fun trackHorizontalGalleryClose(hotelId: Int, gaIdentifier: String?, mediaRootIssue: HotelGalleryTracker, previous: String?) {
             val gaDimension = GaDimension()
             gaDimension.putIfValueNotNull("cd3", hotelId)
@@ -86,7 +137,7 @@
     }
 
     fun postVerticalGalleryClose(hotelId: Int, previousPage: String?) {
-        ThreadPool.getInstance().execute({
+        enqueue({
             trackVerticalGalleryClose(hotelId, this, previousPage)
         })
     }
@@ -96,7 +147,7 @@
      * up in cd49 and label becomes the event label.
      */
     fun postVerticalGalleryOpen(hotelId: Int?, label: String?, customLabel: String?) {
-        ThreadPool.getInstance().execute({
+        enqueue({
             trackVerticalGalleryOpen(
                 hotelId,
                 customLabel,
@@ -107,7 +158,7 @@
     }
 
     fun postVerticalGalleryTagClicked(hotelId: Int, previousPage: String?) {
-        ThreadPool.getInstance().execute({
+        enqueue({
             trackVerticalGalleryTagClicked(hotelId, this, previousPage)
         })
     }
